Tapping the delete icon on a search profile immediately wipes the profile and all of its saved ayat, with no way back. Tapping a profile while search results are pending also writes those results into it at once. A slip of the finger changes stored data in both cases. Both actions should ask first, naming the profile, and do nothing if the user backs out. The removal from the in-memory profile list should also be reliable: matching profiles should not depend on name string identity, and consecutive matches should not be skipped.

Today the delete icon's click listener appends a label to ApiUrls.splashActivityName and then calls deleteProfile(item) directly. That method first removes the profile's ayat through SearchListModel.getInstance().deleteSearchListProfileAyatByID, then the profile through searchRepository.deleteProfile, and then prunes SavedSearchFragment.searchProfiles. Nothing stands between the tap and the storage calls. The edit-mode icon is a small target next to the row, so a wrong tap costs the user a whole saved list.

The row tap has the same problem in one of its two modes. When SavedSearchFragment.searchResults is non-null and non-empty, openProfile calls runProfileSearch(item), which starts SaveSearchProfileTask with the results and the profile. The user may only have wanted to look into the profile, but the results are written into it anyway. When there are no pending results the tap only opens a read-only SearchProfileDialog or shows the list-empty toast. That path is harmless and should stay a single tap.

So the feature is a confirmation step in front of the two actions that write to storage. I am adding one small private helper that builds an AlertDialog from the adapter's context. It takes a title, a message and a Runnable, runs the action only from the positive button, and uses a cancel button that does nothing. Two thin wrappers sit on top of it. One confirms a delete and then calls deleteProfile. The other confirms saving results and then calls runProfileSearch. The click listeners call these wrappers instead of the actions, and openProfile calls the save wrapper in its results branch.

The adapter's context is always an Activity: getView already casts it to Activity to get the layout inflater, and the fragment builds the adapter with MainActivityView.getInstance(). That makes android.app.AlertDialog.Builder(context) safe here. I considered a DialogFragment shown through getSupportFragmentManager, the way SearchProfileDialog is shown. That needs a new class outside this file, and the plain builder is enough for a yes/no question. Button labels use android.R.string.ok and android.R.string.cancel, so no new resource entries are needed. The title is the profile's name, so the user sees exactly which list is affected. The message text is written inline, because this change cannot add string resources.

In the save path, the confirmed action goes through runProfileSearch rather than building the task itself. runProfileSearch re-checks that searchResults is still non-null and non-empty. If the fragment clears its results while the dialog is open, confirming quietly does nothing instead of starting a task with an empty collection. runProfileSearch stays public and keeps its behaviour, since other code may call it. Declining the save does not fall through to opening the profile. The tap was a save request, and switching it into a different action after a "no" would be surprising.

While I am rewriting the delete path, the pruning loop needs fixing too. It walks SavedSearchFragment.searchProfiles by index and calls remove(profile) inside the loop without stepping back. After a removal every later element shifts down by one and i still increments, so the element right after a match is never examined. The match itself compares getProfileName() with ==, which is a reference comparison. The comment above it says so, as if that were intended.

Take a list holding two entries that both represent the profile with id 3 named "Fiqh", say one added and one reloaded, with the name strings being distinct objects. Under the present lines, if the tapped item is the first entry, i = 0 matches by reference and is removed. The second entry slides to index 0, i becomes 1, the loop ends, and the duplicate survives in the list even though storage no longer has it. If the tapped item's name is an equal but distinct String from the list entry's, == is false and nothing is removed at all. The row then stays on screen for a profile that is gone.

Under the new lines the loop uses an Iterator and iterator.remove(), so no element is skipped. The match goes through a small isSameProfile check. It accepts the very same object first, which is the common case: the fragment builds this adapter with SavedSearchFragment.searchProfiles itself, so the bound item is usually an element of that list. Otherwise it requires an equal id and names that are equal by equals, with null handled. For the example above, both entries are removed and the list ends up empty of id 3. The id comparison keeps the form it has today. I am not changing how ids are compared, only how names are compared and how the removal walks the list.

The code after the loop stays as it is: notifyDataSetChanged, invalidateViews on SavedSearchFragment.searchListView, then the label switching. With a count of 0 the edit label is hidden and the add label shown; otherwise the edit label is shown and the add label left alone. The javadoc on deleteProfile is updated to describe the new matching. The class comment now says that both saving into a profile and deleting ask first. The inline comment that justified the == comparison goes, because it would now be false.

The analytics-style label appends in both listeners still happen on the tap itself, before the dialog. They record the click, not the confirmed action, and that matches what they record today. The comment about listeners being reattached on every bind stays true: each bind's listener captures the current item, and the dialog wrappers take that item as a final parameter.

Edge cases I am thinking about: tapping delete twice quickly can show two dialogs, and confirming both runs deleteProfile twice. The second run finds nothing to prune in the list and repeats the storage deletes for an id that no longer has data. That should be harmless but is worth checking against SearchManager. Rotating or finishing the activity while a dialog is open dismisses it without running the action, which is the safe outcome. A profile with a null name gets a dialog with no title, which AlertDialog accepts.

Imports grow by android.app.AlertDialog, android.content.DialogInterface and java.util.Iterator. Nothing public changes shape. The constructor, runProfileSearch and getView keep their signatures, so the fragment's construction of the adapter with R.layout.saved_search_word_row and SavedSearchFragment.searchProfiles compiles and behaves as before. Only the click outcomes change.

A test should pin down several things. Tapping delete and pressing cancel leaves storage and the profile list untouched. Pressing OK calls both storage deletes once and removes every matching entry, including two consecutive duplicates. A list entry whose name equals the item's name but is a different String instance is removed. With pending results, a row tap followed by cancel starts no SaveSearchProfileTask and opens no SearchProfileDialog. With no pending results, a row tap still opens the dialog or shows the list-empty toast without any confirmation.

@@ -2,14 +2,17 @@
  * Lists search profiles by name; tapping a row opens the profile, and in
  * SavedSearchFragment.editMode a delete icon also appears. Opening has two modes. When
  * SavedSearchFragment holds search results, they are saved into the tapped profile through
- * SaveSearchProfileTask. Otherwise the profile's saved items are shown in a SearchProfileDialog.
- * Deleting removes the profile's ayat and the profile from storage and from the fragment's static
- * profile list, then updates that fragment's list and its edit and add labels.
+ * SaveSearchProfileTask, but only after the user confirms in a dialog. Otherwise the profile's
+ * saved items are shown in a SearchProfileDialog. Deleting also asks first; once confirmed it
+ * removes the profile's ayat and the profile from storage and from the fragment's static profile
+ * list, then updates that fragment's list and its edit and add labels.
  */
 package com.lanbevex.greattafsirs.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,7 @@
 import com.lanbevex.greattafsirs.views.SearchProfileDialog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class SearchProfileAdapter extends ArrayAdapter<SearchListProfileModel> {
 
@@ -56,21 +60,71 @@
     }
 
     /**
+     * Shows a dialog titled with the given text and runs the action only when the positive button
+     * is pressed. Cancelling, the negative button or dismissing the dialog leaves everything as it
+     * was.
+     */
+    private void confirm(String title, String message, final Runnable action) {
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
+     * Asks before deleting, since deleting also removes every ayah saved in the profile and
+     * cannot be undone.
+     */
+    private void confirmDeleteProfile(final SearchListProfileModel item) {
+        String message = "Delete this search profile and all of its saved ayat? This cannot be undone.";
+        confirm(item.getProfileName(), message, new Runnable() {
+            @Override
+            public void run() {
+                deleteProfile(item);
+            }
+        });
+    }
+
+    /**
+     * Asks before writing the pending search results into the profile. The confirmed action goes
+     * through runProfileSearch, which checks the results again, so results cleared while the
+     * dialog is open lead to nothing being saved.
+     */
+    private void confirmSaveIntoProfile(final SearchListProfileModel item) {
+        String message = "Save the current search results into this profile?";
+        confirm(item.getProfileName(), message, new Runnable() {
+            @Override
+            public void run() {
+                runProfileSearch(item);
+            }
+        });
+    }
+
+    /**
      * Clears the profile's ayat by id through SearchListModel, then the profile through
-     * SearchManager, then its entry in SavedSearchFragment.searchProfiles. After refreshing, an
-     * empty list hides the edit label and shows the add label; otherwise the edit label is shown
-     * and the add label is left as it is.
+     * SearchManager, then every matching entry in SavedSearchFragment.searchProfiles. After
+     * refreshing, an empty list hides the edit label and shows the add label; otherwise the edit
+     * label is shown and the add label is left as it is.
      */
     private void deleteProfile(SearchListProfileModel item) {
         SearchListModel.getInstance().deleteSearchListProfileAyatByID(item.getId());
 
         searchRepository.deleteProfile(item);
-        for (int i = 0; i < SavedSearchFragment.searchProfiles.size(); i++) {
-            SearchListProfileModel profile = SavedSearchFragment.searchProfiles.get(i);
-            // An entry matches when its id is equal and its name is the same String object, since
-            // == compares references.
-            if (profile.getProfileName() == item.getProfileName() && profile.getId() == item.getId()) {
-                SavedSearchFragment.searchProfiles.remove(profile);
+        // Removing through the iterator keeps the walk in step with the list, so an entry right
+        // after a removed one is still examined.
+        Iterator<SearchListProfileModel> iterator = SavedSearchFragment.searchProfiles.iterator();
+        while (iterator.hasNext()) {
+            SearchListProfileModel profile = iterator.next();
+            if (isSameProfile(profile, item)) {
+                iterator.remove();
             }
         }
         notifyDataSetChanged();
@@ -85,13 +139,26 @@
     }
 
     /**
-     * Pending search results take priority: they are saved into this profile instead of opening
-     * it. Without them, the profile's saved items go to a new SearchProfileDialog, or a list-empty
-     * toast is shown when the profile has none.
+     * An entry matches when it is the same object, or when its id is equal and its name is equal
+     * by content rather than by reference.
+     */
+    private static boolean isSameProfile(SearchListProfileModel profile, SearchListProfileModel item) {
+        if (profile == item) {
+            return true;
+        }
+        String name = profile.getProfileName();
+        boolean sameName = name == null ? item.getProfileName() == null : name.equals(item.getProfileName());
+        return sameName && profile.getId() == item.getId();
+    }
+
+    /**
+     * Pending search results take priority: the user is asked whether to save them into this
+     * profile, and the profile is not opened either way. Without them, the profile's saved items
+     * go to a new SearchProfileDialog, or a list-empty toast is shown when the profile has none.
      */
     private void openProfile(SearchListProfileModel item) {
         if (SavedSearchFragment.searchResults != null && !SavedSearchFragment.searchResults.isEmpty()) {
-            runProfileSearch(item);
+            confirmSaveIntoProfile(item);
         }
         else {
             ArrayList<SearchListModel> searchItems = searchRepository.getSearchItems(item.getId());
@@ -162,7 +229,7 @@
             public void onClick(View v) {
                 String s = ApiUrls.splashActivityName;
                 ApiUrls.splashActivityName = s.concat("\n Delete Search Profile Click");
-                deleteProfile(item);
+                confirmDeleteProfile(item);
             }
         });
 
